Pressing OK on the NFC chip error dialog only works when the fragment is in an ideal state. If the press is handled after the fragment state has been saved, the host is told to move on and the app then crashes while closing the dialog. The same happens if the host has already taken the dialog down. A second press can also notify the host again. A late press should take effect when the screen comes back, each dialog should notify its host at most once, and a press on a dialog that is already gone should do nothing. The host must still be notified before the dialog closes.

The OK button carries a MainClickListener bound to this fragment, and that listener calls onOkButtonClick on the main thread. Today the method does two things unconditionally: it calls onConfirm, which is how the host learns of the press, and then it calls dismiss. Nothing looks at the state of the fragment before, between or after those two calls, so the method assumes that a click only ever arrives while the fragment is attached, its manager accepts transactions, and nobody has pressed before.

The first assumption that fails is the one about saved state. A click is posted to the main queue when the finger lifts, so it can probably run after the activity has begun to stop, for example when the user leaves the app right after tapping. DialogFragment.dismiss commits an ordinary fragment transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. Because onConfirm comes first, the host has already been told to proceed when the exception is thrown, which is the worst order in which to fail.

The second is that the fragment is still attached when dismiss runs. The host is free to react to the notification by removing things, and if it does so synchronously, this fragment has lost its manager by the time control returns. dismiss then asks for a parent fragment manager that does not exist and throws as well. Whether the current hosts remove anything synchronously still has to be checked, but this class should not depend on it.

The third is that there is only one press. Two clicks that are both queued before the first is processed would each run the whole method, so the host could be notified twice for one error. The listener may well filter fast taps, but that also has to be checked, and a dialog that answers one question can cheaply enforce it itself.

For the saved-state case the shortest way out would be dismissAllowingStateLoss. I don't want it, because it only covers half of the problem: the host would still be notified while its own state is saved, and it probably runs fragment transactions too. It would also leave the dialog in the saved state, so a recreated activity could show an error that the host has already moved past. Simply dropping the press is safe but makes the user press OK twice for no apparent reason.

So I remember the press instead. completeOk sets okPending and returns when isStateSaved is true, before the host hears anything. onStart is the natural place to pick it up, since the manager accepts transactions again once it starts its fragments. The notification and the dismissal then happen together, in the same order as always, and the host never sees a half-finished press.

I don't run the remembered press directly inside onStart. At that moment the fragment manager is probably in the middle of moving fragments between states, and a host that executes a transaction immediately would be refused. Posting to the main looper puts the work back in the situation of a normal click. The posted Runnable checks okPending again, because a restart may queue more than one of them, or a new dialog may have been built in the meantime. If the activity stops once more before it runs, completeOk sees the saved state and keeps the press for the next start.

The single-notification rule is the okHandled flag, set just before onConfirm so that even a reentrant press during the notification finds it already true. Both flags are reset at the top of onCreateDialog rather than being left for the life of the instance. If a holder shows the same fragment object again after dismissal, a fresh dialog is built, and its OK button has to work; a flag that is never cleared would leave a dialog that cannot be closed, since it is not cancelable by other means.

Take one concrete press with isStateSaved true and isAdded true. Under the present lines the host is notified once and dismiss throws. Under the new ones okPending becomes true, okHandled stays false and the host hears nothing. On the next onStart the Runnable runs with isStateSaved false, so okPending goes back to false, okHandled becomes true, the host is notified once and the dialog is dismissed.

Now take two queued clicks in the ordinary started state. At present both reach onConfirm, so the host is notified twice and dismiss is called twice. With the flag, the first click sets okHandled to true and completes, and the second returns at the first check, leaving one notification and one dismissal. A single ordinary click behaves as it does today: the host first, then dismiss.

Process death needs no extra storage. A press that arrives after the state is saved cannot be written into that state anyway, so if the activity is destroyed before it starts again, the new fragment instance comes up with okPending false and shows the dialog with a working button. The old instance is no longer added, so a Runnable still in the queue does nothing. That means the press is lost in this one case, but the host was never told about it, so the two sides still agree.

Tests should pin down the order and the counts with a recording host. A press after the fragment has been moved to the stopped state must produce zero notifications and no exception, then exactly one notification and a dismissed dialog once it is started again and the main looper is drained. Two direct calls to onOkButtonClick must yield one notification. A host that removes the dialog synchronously while being notified must not cause an exception, and showing the same instance a second time must accept a new press. The signature of onOkButtonClick stays as it is, so the listener needs no change.

@@ -4,13 +4,16 @@
  * onCreate copies the ScreenType's resource ids into fields. onCreateDialog reads those fields
  * when it builds the views, so it depends on onCreate having run first. The OK button gets a
  * MainClickListener bound to this fragment, and onOkButtonClick notifies the host before
- * dismissing the dialog.
+ * dismissing the dialog. Each dialog notifies the host at most once. A press that arrives after
+ * the fragment state was saved is kept and completed after the next onStart.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,18 @@
      */
     public int iconResId;
     public Dismissable callback;
+
+    /**
+     * An OK press that arrived while the fragment state was already saved, when the dialog cannot
+     * be dismissed and the host has not been notified yet. onStart picks it up again.
+     */
+    private boolean okPending;
+
+    /**
+     * Set once the host is notified of the OK press on the current dialog. Further presses on the
+     * same dialog are ignored.
+     */
+    private boolean okHandled;
 
     @Override
     public final String getDialogTag() {
@@ -72,6 +87,11 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every newly built dialog accepts one OK press of its own, also when the same fragment
+        // instance is shown again.
+        okPending = false;
+        okHandled = false;
+
         Dialog dialog = new Dialog(requireActivity());
         WindowUtils.applySecureFlag(dialog);
 
@@ -106,6 +126,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        if (okPending) {
+            // Posted rather than run here, because the fragment manager may still be moving
+            // fragments to the started state and the host may want to run transactions at once.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The press may have been completed, or the dialog rebuilt, in the meantime.
+                    if (okPending) {
+                        completeOk();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public final void onConfirm() {
         // After a successful onAttach the callback is set. The check only matters if onConfirm
         // runs before attach.
@@ -115,10 +154,33 @@
     }
 
     /**
-     * The host is notified first, then this dialog is dismissed.
+     * The host is notified first, then this dialog is dismissed. When the fragment state is already
+     * saved, both steps wait until the fragment is started again.
      */
     public final void onOkButtonClick(View view) {
+        completeOk();
+    }
+
+    private void completeOk() {
+        // Nothing is left to do when the press was already handled or the dialog is gone.
+        if (okHandled || !isAdded()) {
+            return;
+        }
+
+        // dismiss() throws IllegalStateException once the state is saved, so the host must not be
+        // notified yet either.
+        if (isStateSaved()) {
+            okPending = true;
+            return;
+        }
+
+        okPending = false;
+        okHandled = true;
         onConfirm();
-        dismiss();
+
+        // The host may have removed this fragment while it was being notified.
+        if (isAdded()) {
+            dismiss();
+        }
     }
 }
